The share-location switch on the chat settings screen cannot tell the user's taps from the screen's own updates. Whenever the screen shows the stored value on the switch, or snaps the switch back after a refusal, the change listener runs as if the user had chosen that value. Opening the screen with sharing already on can ask for location permission and save again. Turning the switch off before the settings load can trigger a permission request. Going offline shows the network toast twice. Only real user changes should request permission or save.

The switch listener treats every call to onCheckedChanged as a decision by the user. CompoundButton calls that listener for any change of checked state, including the ones this screen makes itself through shareLocationSwitch.setChecked. Four places call setChecked with the stored value from Engine.getInstance().getConfigurationReader().isShareLocation(): showSettings, the offline revert and the null-bean revert inside the listener, and the null-bean revert in onPermissionGranted. In each case the listener runs again, and it reads the new state as a fresh choice.

The worst case is showSettings, which runs from loadSettings on refreshScreen whenever the reload is not skipped and a bean loads, and from handleEvent for events 23, 59, 61 and 77. Suppose the stored value is true and the switch currently shows off, which is probably the state the layout starts in. setChecked(true) calls the listener with isChecked true. If the device is online, pendingShareLocation becomes true and RuntimePermissionHandler.requestPermissions is called with code 12. If permission is already granted, onPermissionGranted probably follows right away: it stores true again, posts engine event 1, 111, and saves the bean. So opening the screen with sharing on can request permission, re-save, and post an event, even though the user touched nothing. If the device is offline at that moment, the user gets the network toast on screen entry.

The revert paths inside the listener cause their own problems. If the user turns the switch off while settingsBean is null, the listener restores the stored value true. That nested call delivers isChecked true and goes down the permission branch, so an attempt to switch sharing off ends in a location permission request. If the bean can then be loaded in onPermissionGranted, true is saved again. Offline, turning the switch on shows the toast and calls setChecked(false). The nested call also finds the device offline and shows the toast a second time. Its own setChecked(false) is a no-op, so the recursion stops there, but the user sees the message twice.

The revert in onPermissionGranted, used when the bean is still null, behaves the same way. Restoring false from true calls the listener with false, which lands in the turn-off branch. That branch finds the bean null and calls setChecked again; this is a harmless no-op only because the state already matches.

The cause is the same in every case, so I want one fix for all of them: the screen's own writes to the switch must not count as user input. I will add a private boolean that is true only while the screen sets the switch itself. The listener checks it first and returns at once. All four setChecked calls move into one private helper. The helper sets the flag, applies the stored share-location value, and clears the flag in a finally block, so an exception from setChecked cannot leave the switch deaf for good. Because setChecked calls the listener synchronously on the main thread, the flag is set for exactly the duration of that call.

I considered two other approaches. One is to detach the listener with setOnCheckedChangeListener(null) and attach it again afterwards. That needs the anonymous listener kept in a field and rebuilt in the same place, and it spreads wiring across the file. The other is to check arg0.isPressed() inside the listener. That is unreliable: a change from a keyboard or an accessibility action, or from a thumb drag where the pressed state is already cleared, would be dropped as if it came from the screen. A flag owned by the screen states the intent directly and matches how the file already tracks state, as dragging and permissionSettingsOpened do.

The helper is called from inside the listener in two places, the offline revert and the null-bean revert. Nesting works out. The outer call sets nothing; the helper sets the flag, the nested listener call sees it and returns, and the flag is cleared before control goes back to the outer listener. The outer listener then hits its own return. Nothing after the revert runs in either branch, since both are followed directly by return. In onPermissionGranted the helper runs after the toast and before the return, so that path still shows settings_not_saved exactly once and saves nothing.

Some behaviour must stay the same. A real tap on the switch while online still sets pendingShareLocation. Turning it on still requests permission with code 12. Turning it off with a loaded bean still stores false and calls saveSettings. The offline tap still shows the network status text and snaps back, now only once. handleDenied and onPermissionResult do not touch the switch, so they are unchanged. The comment in refreshScreen about skipping a reload so that showSettings does not reset a pending choice is still accurate. Skipping a reload still stops the switch from being reset; the reset just no longer causes side effects.

With the new lines, the first example works like this. Stored value true, switch off, screen refreshed online: showSettings calls the helper, the switch becomes checked, the listener returns at the flag check, and no permission request or save happens. Second example: bean null, user turns the switch off. The listener sees isChecked false and a null bean, and calls the helper. The switch goes back to checked silently, and the method returns with no permission request. The user sees the switch return to on, which is what the existing comment about needing a loaded bean intends.

Besides the field, the listener's opening check, the three revert sites and showSettings, the class header comment also needs to change. It describes what turning the switch on and off does, and should now say that only a user change counts as a choice. No names used from other places change. The screen is still started from UserSettingsActivity with a plain intent, and nothing about its public surface changes.

A test should drive the activity with a stored share-location value of true and an unchecked switch, call refreshScreen, and check two things: the permission handler was not asked for code 12, and the settings model's saveUserSettings was not called. A second case turns the switch off with no bean available and checks that the switch ends up checked and no permission request was made. A third case, offline, taps the switch on and checks that the network toast appears once and the switch ends up unchecked. A final case confirms that a real tap while online with permission granted still stores the value, saves, and posts engine event 1, 111 when sharing is turned on.

@@ -4,7 +4,9 @@
  * refreshScreen loads the bean and places the slider from its record time. A drag starts on the
  * slider icon, is followed by slideWrapper's listener, and snaps to one of three sections on
  * release. Turning the switch on first asks for location permission, and the value is stored only
- * once permission is granted. Turning it off stores it at once.
+ * once permission is granted. Turning it off stores it at once. Only a change made by the user
+ * counts as a choice: when the screen itself shows or restores the stored value on the switch,
+ * nothing is requested or saved.
  */
 package com.welravo.instavoice;
 
@@ -84,6 +86,11 @@
 	 */
 	private boolean pendingShareLocation = false;
 	private boolean permissionSettingsOpened = false;
+	/**
+	 * True only while the screen itself sets the switch to the stored value, so that
+	 * onCheckedChanged does not mistake that change for a choice by the user.
+	 */
+	private boolean updatingSwitch = false;
 
 
 	/**
@@ -109,16 +116,21 @@
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
 
-				// The switch never saves while offline. It shows the network status text and snaps
-				// back to the stored value.
+				// The screen showing or restoring the stored value is not a choice by the user, so
+				// it neither asks for permission nor saves.
+				if (updatingSwitch) {
+					return;
+				}
+
+				// The switch never saves while offline. It shows the network status text once and
+				// snaps back to the stored value.
 				if (!Common
 						.isDeviceOnline(getApplicationContext())) {
 					showToast(
 							Common
 									.getNetworkStatusText(getApplicationContext()),
 							Gravity.BOTTOM, false, 0);
-					shareLocationSwitch.setChecked(Engine.getInstance()
-							.getConfigurationReader().isShareLocation());
+					showStoredShareLocation();
 					return;
 				}
 				pendingShareLocation = isChecked;
@@ -131,8 +143,8 @@
 					// Turning the switch off needs no permission and saves right away, but only
 					// once the bean has been loaded.
 					if (settingsBean == null) {
-						shareLocationSwitch.setChecked(Engine.getInstance()
-								.getConfigurationReader().isShareLocation());
+						// Restored silently, so snapping back never requests permission.
+						showStoredShareLocation();
 						return;
 					}
 					Engine.getInstance()
@@ -174,8 +186,7 @@
 				if (settingsBean == null) {
 					showToast(getString(R.string.settings_not_saved),
 							Gravity.BOTTOM, false, 0);
-					shareLocationSwitch.setChecked(Engine.getInstance()
-							.getConfigurationReader().isShareLocation());
+					showStoredShareLocation();
 					return;
 				}
 				System.out.println("isChecked : : : " + pendingShareLocation);
@@ -275,9 +286,22 @@
 		openRoamingFlow(TextUtils.isEmpty(settingsBean.getRecordTime()) ? "2 Min" : settingsBean.getRecordTime());
 		System.out.println("Update UI Share Location value While display : : "
 				+ Engine.getInstance().getConfigurationReader().isShareLocation());
-		shareLocationSwitch.setChecked(Engine.getInstance().getConfigurationReader()
-				.isShareLocation());
-
+		showStoredShareLocation();
+
+	}
+
+	/**
+	 * Sets the switch to the stored share-location value without treating the change as a choice
+	 * by the user, so showing or restoring the value never requests permission or saves.
+	 */
+	private void showStoredShareLocation() {
+		updatingSwitch = true;
+		try {
+			shareLocationSwitch.setChecked(Engine.getInstance()
+					.getConfigurationReader().isShareLocation());
+		} finally {
+			updatingSwitch = false;
+		}
 	}
 
 	/**
